The path container can only grow. Once a path is tracked it stays in the container for the life of the client, keeps showing up in the path list used for relation reports, and there is no way to tell the server that this client no longer uses it. Callers need a way to stop tracking a path. The removal should be remembered until it has been reported, and re-adding the path should cancel it. Everything that walks the container, including its string form, has to cope safely with entries that can now disappear.

Right now the container is a ConcurrentHashMap from path to PathInfo, and the class comment says outright that entries are only added or replaced, never removed. Paths come in three ways. initByLatestConfig loads them from the saved config already marked reported. The two-argument and three-argument addPath add them unreported, reading the MD5 from disk. addPath(PathInfo) puts a caller-supplied object over whatever was there. Nothing ever shrinks the map, so getPathList keeps every path the client has ever touched.

That is the gap. A client whose set of files changes over time has no way to say "I no longer care about this path." The path stays in getPathList, and the relation report loop (it iterates getPathList and looks each path up with getPathInfo) keeps treating it as live. The server side likewise never hears that the relation went away. Clearing the whole container and rebuilding it would lose the reported flags. The reported flag exists precisely so that already-known relations are not re-sent.

I want a removePath(String) that drops the entry from the map. It should also remember that a removal is owed to the server. It returns a boolean, so a caller can tell whether the path was tracked at all. Removing an unknown path does nothing and returns false. That matches how setPathReported already skips paths it does not know.

The pending removals go into a second ConcurrentHashMap<String, Boolean> keyed by path, used as a concurrent set. The class is otherwise written against the Java 6 era collection API, with explicit generic arguments on constructors. So I prefer this over a newer key-set factory. Two methods mirror the existing report pair: getRemovedNotReportPathList returns a snapshot copy of the pending paths for a report, and setRemovalReported clears the given paths afterwards. This keeps the same shape as getNotReportPathList and setPathReported. A reporting thread can take a snapshot, send it, and acknowledge exactly what it sent. Paths removed meanwhile stay pending for the next round.

One alternative the code suggests is to keep removed paths in pathInfoMap with a "removed" flag on PathInfo. I reject it. PathInfo lives elsewhere and is handed out to other classes through getPathInfo. Callers that iterate getPathList would all need to learn to skip tombstones. The point of removal is that those callers stop seeing the path, so taking it out of the main map is the behaviour they need without touching them.

A subtle choice is whether to record a pending removal only for paths already marked reported. At first that looks tidy: if the server never heard of the relation, there is nothing to retract. But a report can be in flight. getNotReportPathList may have handed the path to a reporter. If removePath runs before setPathReported, the flag is still false, and setPathReported then skips the path because it is no longer in the map. The server would know the relation and never learn it ended. So removePath always records the removal. A retraction of a relation the server never stored should be harmless, though that is an assumption about the server side that probably holds and still has to be checked.

Re-adding must cancel a pending removal; otherwise the next report would retract a relation that is live again. All three add routes get this. The three-argument addPath clears the marker right after it puts the new entry. Its early return is still correct: a path present in the map cannot have a pending removal, since every add clears the marker and only removePath sets it after taking the entry out. addPath(PathInfo) clears the marker after its put. initByLatestConfig clears it for each loaded path, since the config says the relation exists. The javadocs on these methods need mending. "The first add for a path wins" is now only true while the path stays tracked, because an add after removal rereads the file.

Removal also makes existing lookups fallible, which matters for toString. It currently calls getPathList and then getPathInfo(path).getFileMD5() for each key. If another thread removes a path between the snapshot and the lookup, getPathInfo returns null and toString throws. That would be unpleasant, because initByLatestConfig logs the container through toString. I switch it to iterate pathInfoMap.entrySet directly, which never yields a null value. The printed form stays path=md5 per entry inside brackets. The order matches the old keySet order, since both views of the map iterate the same way.

The same hazard exists in callers, and this class cannot fix it. The file updater and the publish listener fetch a PathInfo with getPathInfo and put it back with addPath(PathInfo). After a concurrent removal the fetch returns null, and addPath(null) would throw on getPathInfo()'s result. Those callers probably need a null check once anything starts calling removePath; that still has to be checked. The relation report loop has the same pattern. I note on getPathInfo that it returns null for removed paths. A put-back of a stale PathInfo after removal will resurrect the path and cancel the removal. That is consistent with the documented "replaces any existing entry" semantics, and I spell it out in the javadoc.

A concrete case: the config maps "/7/a.html" to "m1". Today, after initByLatestConfig, getPathList contains "/7/a.html" forever. getNotReportPathList never lists it, and there is no way to retract it. With the new lines, removePath("/7/a.html") returns true. getPathList no longer contains it, getPathInfo returns null, and getRemovedNotReportPathList returns ["/7/a.html"]. After setRemovalReported(["/7/a.html"]) that list is empty. A second removePath("/7/a.html") returns false and records nothing.

Second case: removePath("/7/a.html"), then addPath("/7/a.html", "UTF-8") before any report. The three-argument addPath no longer finds the key, so it reads the file. It stores a fresh unreported PathInfo, with a null MD5 if the file is gone, and clears the marker. getNotReportPathList now lists "/7/a.html", and getRemovedNotReportPathList is empty. The next report re-announces the relation instead of retracting it. If a removal report for it was already in flight, setRemovalReported just removes an absent key, which is harmless.

Nothing existing changes behaviour for current callers. The facade's init path, the not-reported list, setPathReported skipping unknown paths, and the count from getPathList after adds all work as before, since no removal happens unless someone calls removePath. Tests should pin down several things. Removal returns true only for tracked paths. A removed path disappears from getPathList and getNotReportPathList and appears in the removed list. setRemovalReported clears only the listed paths. Re-adding through each of the three add routes cancels the pending removal. A path removed while unreported still yields a pending removal. toString still prints the remaining entries in its existing format.

@@ -3,7 +3,9 @@
  * whether the path has been reported. initByLatestConfig adds entries from a saved config already
  * marked reported, while addPath adds them unreported. getNotReportPathList lists paths for a
  * report, and setPathReported marks them done afterwards. The backing ConcurrentHashMap lets these
- * calls run from different threads; entries are only added or replaced, never removed.
+ * calls run from different threads. removePath stops tracking a path and remembers the removal
+ * until getRemovedNotReportPathList has listed it for a report and setRemovalReported has
+ * acknowledged it; adding the path again cancels a pending removal.
  */
 package com.taobao.filesync.client.util;
 
@@ -23,9 +25,15 @@
 	private ConcurrentHashMap<String, PathInfo> pathInfoMap = new ConcurrentHashMap<String, PathInfo>();
 
 	/**
+	 * Paths dropped by removePath whose removal has not been reported yet. Used as a concurrent
+	 * set; the value is always Boolean.TRUE.
+	 */
+	private ConcurrentHashMap<String, Boolean> removedPathMap = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * Entries loaded here count as already reported and not tms-plus, and they overwrite any
-	 * existing entry for the same path. A parse error is logged, not thrown, and entries put
-	 * before the error stay.
+	 * existing entry for the same path. A pending removal of a loaded path is cancelled. A parse
+	 * error is logged, not thrown, and entries put before the error stay.
 	 */
 	public void initByLatestConfig(String config) {
 		try {
@@ -40,6 +48,7 @@
 				pathInfo.setPath(entry.getKey());
 				pathInfo.setFileMD5(entry.getValue());
 				pathInfoMap.put(entry.getKey(), pathInfo);
+				removedPathMap.remove(entry.getKey());
 			}
 			logger.warn("init path container by local diamond config success."
 					+ " path container is " + this);
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * The first add for a path wins: later calls return early without rereading the file. The MD5
-	 * stays null when the file does not exist yet.
+	 * The first add for a path wins while the path stays tracked: later calls return early without
+	 * rereading the file. After removePath the next add rereads it and cancels the pending
+	 * removal. The MD5 stays null when the file does not exist yet.
 	 */
 	public void addPath(String path, String encode, boolean tmsPlusFile) {
 		if (pathInfoMap.containsKey(path)) {
@@ -73,15 +83,21 @@
 		}
 		pathInfo.setTmsPlusFile(tmsPlusFile);
 		pathInfoMap.put(path, pathInfo);
+		removedPathMap.remove(path);
 	}
 
 	/**
-	 * Unlike the other overloads, this one replaces any existing entry.
+	 * Unlike the other overloads, this one replaces any existing entry. Putting back a PathInfo
+	 * for a removed path tracks it again and cancels the pending removal.
 	 */
 	public void addPath(PathInfo pathInfo) {
 		pathInfoMap.put(pathInfo.getPath(), pathInfo);
+		removedPathMap.remove(pathInfo.getPath());
 	}
 
+	/**
+	 * Returns null for paths that were never added or have been removed.
+	 */
 	public PathInfo getPathInfo(String path) {
 		return pathInfoMap.get(path);
 	}
@@ -113,11 +129,42 @@
 		}
 	}
 
+	/**
+	 * Stops tracking a path. The removal is recorded even if the path was never reported, because
+	 * a report listing it may still be in flight. Returns false when the path was not tracked.
+	 */
+	public boolean removePath(String path) {
+		PathInfo removed = pathInfoMap.remove(path);
+		if (removed == null) {
+			return false;
+		}
+		removedPathMap.put(path, Boolean.TRUE);
+		logger.warn("path removed from path container. path is " + path);
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot copy of the removed paths whose removal has not been reported yet.
+	 */
+	public List<String> getRemovedNotReportPathList() {
+		return new ArrayList<String>(removedPathMap.keySet());
+	}
+
+	/**
+	 * Forgets the pending removal of the given paths. Paths without a pending removal are skipped.
+	 */
+	public void setRemovalReported(List<String> pathList) {
+		for (String path : pathList) {
+			removedPathMap.remove(path);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("[");
-		for (String path : getPathList()) {
-			sb.append(path + "=" + getPathInfo(path).getFileMD5() + ",");
+		// Iterate entries directly so a concurrent removePath cannot yield a null PathInfo here.
+		for (Map.Entry<String, PathInfo> entry : pathInfoMap.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue().getFileMD5() + ",");
 		}
 		sb.append("]");
 		return sb.toString();
